In the recordings list, a recording with no known creation time shows a date in 1970, which looks like a real but wrong date. Leave the date blank for such rows so users are not misled. Recordings with a real creation time must look as they do now.

When a row is bound, the value from `getCreateTime()` goes straight into a `Date` and is formatted as `yyyy-MM-dd HH:mm`. Nothing asks whether the value means anything. A `long` that was never filled in is 0, and the platform's `File.lastModified()` also returns 0 when it cannot read a file, so zero is the natural form of "unknown" here. Whether the code that builds `RecordVideoInfo` ever leaves it at zero still has to be checked, but the row has no defence if it does.

With a creation time of 0 on a device set to UTC, the present code shows "1970-01-01 00:00"; at UTC+8 it shows "1970-01-01 08:00". After the change both give an empty text. A value of 1700000000000 in UTC gives "2023-11-14 22:13" before and after, since the pattern and the `Date` conversion are the same. Negative values also become blank: they stand for moments before 1970, when no screen recording can have been made.

I prefer blank text to hiding `tvTime`, because changing visibility could shift the views around it and would have to be undone on every bind. I also avoid a placeholder word, which would need a translated string. Dropping such recordings from the list would be worse, as the video itself may play perfectly well. The check sits in a small static helper, so binding stays a plain sequence of `setText` calls and the rule has one place to be explained.

Holders are recycled, so `tvTime` must be set on every bind, including the unknown case; otherwise a row could keep the date of the recording it displayed earlier. Returning an empty string and always passing it to `setText` takes care of that. A test should pin down 0, a negative value and an ordinary timestamp, plus one holder bound first to a dated recording and then to an undated one.

@@ -76,9 +76,8 @@
         holder.tvName.setText(info.getName());
         // Formatted as mm:ss, or hh:mm:ss from one hour up; for example, 61000 gives "01:01".
         holder.tvDuration.setText(DateTimeUtils.generateTime(info.getDuration()));
-        // The creation time is taken as epoch milliseconds through Date and shown as
-        // year-month-day and hour:minute on a 24-hour clock.
-        holder.tvTime.setText(DateFormat.format("yyyy-MM-dd HH:mm", new Date(info.getCreateTime())));
+        // Set even when the time is unknown, so a recycled row does not keep an earlier date.
+        holder.tvTime.setText(formatCreateTime(info.getCreateTime()));
         holder.tvSize.setText(info.getSize());
         // The cover is loaded by GlideUtils from the video's file path, using a Glide request tied
         // to the adapter's context.
@@ -103,6 +102,18 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Formats a creation time in epoch milliseconds as year-month-day and hour:minute on a
+     * 24-hour clock. Zero or less means the time is unknown and gives an empty text, because it
+     * would otherwise show as a date around 1970.
+     */
+    private static CharSequence formatCreateTime(long createTime) {
+        if (createTime <= 0) {
+            return "";
+        }
+        return DateFormat.format("yyyy-MM-dd HH:mm", new Date(createTime));
     }
 
     /**
